The four cap choices in the SS group of step buttons have one look each, so a screen has no way to mark which cap is in force. Someone glancing at the row sees equal labels and has to remember what they last pressed. Please provide a selected form of each of the four cap labels that a screen can show in place of the plain one. It should carry the same text, color and size, and stand out through the emphasis already used on the big-screen button label. The existing labels must keep rendering exactly as they do now.

StepButtons maps a caseId to label content, and each constant is an instance carrying one caseId. SS_CAP_SAT, for example, is `new StepButtons(3, 21)`. The branch for caseId 18 draws cap_ss_cap_686 with `TextDefaults.outlineColor()` and `FilmUtils.packInt(13)`, with null in the fifth slot. Nothing in that call depends on whether the cap is the one in force, and the instance carries nothing that could say so. A screen that wants to mark the active cap therefore has no label to ask for.

The need is for a second look that a screen can swap in, not for a new way of drawing. The class already has an emphasised form: the comment on the cap_big_screen branch records that it passes `s_2.W` in the fifth slot and that the trailing ints then become 199680 and 131026. I reuse that combination on top of the cap labels' own color and size. This way the selected form needs no new string and no styling value that is foreign to the class.

I considered switching the color instead, since a ternary on the third argument would be shorter. I decide against it for two reasons. The color cap_big_screen uses belongs to a Button label, while the caps sit under an OutlinedButton receiver name, so it may well read badly there; that would have to be checked on a device. A difference in color alone is also a weak signal for people who do not tell colors apart easily. Keeping outlineColor and adding the emphasis avoids both concerns.

The other design question is where the selected state lives. A boolean field beside caseId would work, but it needs a second constructor, makes the class comment about instances differing only in caseId untrue, and puts a condition into each of the four existing calls. Four further caseIds, 25 to 28, fit the way the class already works: the constant says everything, and the plain branches keep their calls untouched. The names follow their counterparts, so SS_CAP_40 pairs with SS_CAP_40_SELECTED.

The four selected labels differ only in their text, so I give them one shared branch instead of four near copies. A small private method, `selectedCapRes`, chooses the string from caseId: 25 gives cap_ss_cap_686, 26 gives cap_ss_cap_40, 27 gives cap_ss_cap_zero, and its default gives cap_ss_cap_sat. That default is safe because only the shared branch calls the method, and the branch is entered only for 25 to 28, which leaves 28 as the one remaining value.

Taking caseId 25 as an example, today an instance built with it has no case, lands in the default branch and shows cap_ss_set_parallel, which is how the class treats any unknown id. Afterwards the same instance shows cap_ss_cap_686 with outlineColor, `packInt(13)` and `s_2.W`, and passes 199680 and 131026 at the end. CaseId 18 gives cap_ss_cap_686 with null in the fifth slot and 3072 and 131058, both before and after. CaseId 29 still falls to the default label. The change of meaning for 25 to 28 matters only to code that builds instances with those numbers itself, which is unlikely since the constants are the intended way in.

The trailing ints deserve care. They travel with the fifth argument, so leaving 3072 and 131058 in place while passing `s_2.W` would most likely mean the emphasis is ignored. That is why I take the pair together from the combination that the cap_big_screen comment documents, and do not work out something new. The skip test is the same as in the plain cap branch: with changed equal to 16 and `E()` true, the selected label calls `R()` and emits nothing, while 17 masks to 17 and always reaches `g6_2.b`.

Several comments have to move with this. The one above the constants says caseIds run from 0 to 24 and that anything outside 0 to 23 reaches the default, and both statements stop being true. The cap_big_screen comment lists the cases that share its trailing ints, so the new range joins that list. I also leave a remark at the cap_ss_cap_686 call, because a later change to its color or size has to be repeated in the selected branch or the two forms drift apart.

This does not light up any button by itself. A screen has to choose between the plain and the selected constant according to its own state. ComposableLambdas wraps labels such as `StepButtons.lambda10` in an `h2.b_2` with a distinct number for each, so a screen using the new constants that way probably needs a fresh number for each of them. That is follow-up work for the calling side.

A test should pin the pairing first: for each selected constant, the string requested is the one its plain counterpart requests, since a slip in `selectedCapRes` would put the wrong cap's name on the active button. It should also check that the selected call passes `s_2.W` with 199680 and 131026, that the plain cap call still passes null with 3072 and 131058, and that caseIds 24 and 29 both still give cap_ss_set_parallel.

@@ -36,9 +36,9 @@
  */
 public final class StepButtons extends cb.j implements f_2 {
     /**
-     * caseIds run from 0 to 24 in declaration order, and each must match a branch in i.
+     * caseIds run from 0 to 28 in declaration order, and each must match a branch in i.
      * SS_SET_PARALLEL's 24 has no case of its own and is served by the default branch, which any
-     * caseId outside 0 to 23 also reaches.
+     * caseId outside 0 to 28 also reaches.
      */
     public static final StepButtons STEP_BACK = new StepButtons(3, 0);
     public static final StepButtons STEP_SKIP = new StepButtons(3, 1);
@@ -65,6 +65,15 @@
     public static final StepButtons SS_SET_AHEAD = new StepButtons(3, 22);
     public static final StepButtons SS_CLEAR_OFFSET = new StepButtons(3, 23);
     public static final StepButtons SS_SET_PARALLEL = new StepButtons(3, 24);
+    /**
+     * Selected forms of the four SS_CAP labels, for the button whose cap is in force. They reuse
+     * the text, color and size of the plain labels and add s_2.W, so a screen can swap one form
+     * for the other.
+     */
+    public static final StepButtons SS_CAP_686_SELECTED = new StepButtons(3, 25);
+    public static final StepButtons SS_CAP_40_SELECTED = new StepButtons(3, 26);
+    public static final StepButtons SS_CAP_ZERO_SELECTED = new StepButtons(3, 27);
+    public static final StepButtons SS_CAP_SAT_SELECTED = new StepButtons(3, 28);
     // Names under which ComposableLambdas and ComposableLambdaHolder pick their labels; lambda19
     // is the allow-location button of LocationPermissionContent, the others are a plain guess.
     public static final StepButtons lambda7 = STEP_BACK;
@@ -95,6 +104,23 @@
     public StepButtons(int arity, int caseId) {
         super(arity);
         this.caseId = caseId;
+    }
+
+    /**
+     * Picks the string for a selected cap label, the same one its plain counterpart uses. Only the
+     * shared branch for caseIds 25 to 28 in i calls this, so the default here stands for 28.
+     */
+    private int selectedCapRes() {
+        switch (this.caseId) {
+            case 25:
+                return R.string.cap_ss_cap_686;
+            case 26:
+                return R.string.cap_ss_cap_40;
+            case 27:
+                return R.string.cap_ss_cap_zero;
+            default:
+                return R.string.cap_ss_cap_sat;
+        }
     }
 
     /**
@@ -139,7 +165,7 @@
                 return q_2.a;
             // This Button branch for cap_big_screen uses secondaryColor, packInt(15) (the largest
             // in this file) and s_2.W in the fifth slot. With s_2.W set, the trailing ints become
-            // 199680 and 131026, as in cases 6 and 8.
+            // 199680 and 131026, as in cases 6, 8 and 25 to 28.
             case 2:
                 y0_2 $this$Button = (y0_2) scopeArg;
                 n_2 $composer3 = (n_2) composerArg;
@@ -351,6 +377,8 @@
                 n_2 $composer19 = (n_2) composerArg;
                 int $changed19 = ((Number) changedArg).intValue();
                 i_2.f("$this$OutlinedButton", $this$OutlinedButton5);
+                // Cases 25 to 28 repeat this call for the selected cap labels with s_2.W added, so
+                // a new color or size here must be copied there to keep the two forms alike.
                 if (($changed19 & 0x51) != 16 || !$composer19.E()) {
                     g6_2.b(SurveyUi.getStringRes(R.string.cap_ss_cap_686, $composer19), null, TextDefaults.outlineColor(), FilmUtils.packInt(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer19, 3072, 0, 131058);
                 } else {
@@ -417,6 +445,23 @@
                     g6_2.b(SurveyUi.getStringRes(R.string.cap_ss_clear_offset, $composer24), null, TextDefaults.errorColor(), FilmUtils.packInt(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer24, 3072, 0, 131058);
                 } else {
                     $composer24.R();
+                }
+                return q_2.a;
+            // These are the selected cap labels, sharing one branch because only the text varies.
+            // Color and size match the plain cap labels; s_2.W in the fifth slot sets them apart
+            // and brings the trailing ints 199680 and 131026 with it.
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                y0_2 $this$OutlinedButton12 = (y0_2) scopeArg;
+                n_2 $composer26 = (n_2) composerArg;
+                int $changed26 = ((Number) changedArg).intValue();
+                i_2.f("$this$OutlinedButton", $this$OutlinedButton12);
+                if (($changed26 & 0x51) != 16 || !$composer26.E()) {
+                    g6_2.b(SurveyUi.getStringRes(selectedCapRes(), $composer26), null, TextDefaults.outlineColor(), FilmUtils.packInt(13), s_2.W, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer26, 199680, 0, 131026);
+                } else {
+                    $composer26.R();
                 }
                 return q_2.a;
             // This serves SS_SET_PARALLEL (caseId 24) and any caseId without a case above, so an
